The order summary can only be drawn correctly once per screen. Optional rows (second price, activation conditions, withholding, credit cards) are switched on when needed but never off, so when a second summary arrives for a simpler order, it keeps the previous order's rows, titles and values. A credit order that arrives without a price type also crashes halfway through drawing, although the plain amount copes with it. Each summary should show only what belongs to its own order, and such credit orders should use the ordinary price. Users sign on the strength of this screen.

The comment on showSummary states the weakness outright: rows are only ever made VISIBLE, and a row that is not shown keeps whatever visibility the layout gave it. That holds for the first summary drawn into a fresh view. For any later one, a row that is not shown keeps whatever the previous summary left behind, which is a different thing.

The two-price block shows it best. When dropText has content, the present code fills price2 and conditionActivationDown, renames priceTitle and titleConditionActivation, and makes four views visible. Nothing there handles the opposite case. The activation rows work the same way: either of the two conditions can reveal them, and neither has a branch that hides them.

Take a first summary with dropText "9.50" and dropOrderText "9.40", followed by one where dropText, profitText and conditionalText are all null. Under the present lines the second drawing skips every one of those blocks, so the user still sees 9.40 and 9.50, the title still reads as a limit price, and any activation text from the first order stays. Under the new lines the second drawing begins by putting those views back to their inflated state, so none of the first order's prices or titles remain.

Whether the presenter really delivers more than one summary to the same view is something I still have to check. The method is a view callback with no contract that it runs once, though, and the conditions listener is already set in a way that tolerates repeated calls. On a screen that precedes a signature, I don't want correctness to depend on how often the presenter happens to call.

The obvious remedy is an else branch with GONE on each block. I decide against it for two reasons. First, it assumes every optional view starts as GONE in the layout, and the Java code doesn't establish that; if one of them is INVISIBLE or visible by design, the very first summary would look different from today. Second, GONE does nothing for the two titles whose text is replaced, because they need their layout wording back rather than hiding.

So I record what the layout provides and restore it. Right after ButterKnife binds, rememberLayoutStates walks the optional views and stores each one's visibility and, for a TextView, its text. showSummary restores all of them before writing anything. On a fresh view that puts back values that are already there, so a first summary comes out exactly as it does now.

The recording has to sit in onCreateView, after the bind and before the presenter is attached, since attaching is what can lead to a drawing. If it ran later, it could capture an order's values as the defaults. Restoring and then revealing inside one call shouldn't flicker either, because both happen on the main thread before the next layout pass.

The recorded objects hold references to views, and a fragment instance can outlive its view. I therefore empty the list in onDestroyView, next to the presenter's detachment. That also keeps a recreated view from restoring into the old hierarchy, because the next onCreateView starts from an empty list.

The crash is in the credit part. The amount without commissions checks priceType for null before comparing it, while the withholding calculation and the buy card both call equals on it directly. With a null priceType, a credit order gets as far as making the withholding container visible and then throws a NullPointerException. The plain branch already treats a missing type as not limited, so I give all three places the same test, isLimitedPrice.

Take a credit order with priceType null, price 20.00, quantity 2, guarantee 50, commission 3 and priceDecimals 0. Today it throws. With the new lines the order amount is 20.00 × 2 = 40.00, the withholding is 40.00 × 0.50 + 3 = 23.00, and the decimals fall back to 2. For operation type 2 the buy card shows the 40.00. If the same order had a limited price type, it would use priceAmount instead, as it does now.

Sharing the test shows how much of the credit code is written twice. The choice of unit price, the fallback to two decimals and the appended currency occur for the withholding and again for the buy card, and the date five months ahead is built once per card. I gather these into getOrderAmount, formatCreditAmount and getCreditDateText. The multiplication keeps its order, so results for orders that already work stay the same.

I deliberately leave the limited-price amount without commissions apart from getOrderAmount. It multiplies by the signed quantity, uses priceDecimals without the fallback and takes priceCurrency rather than currency. Folding it in would alter what some orders show, and that is a separate question. The conditions toggle also stays out of the restoring, because whether the user has opened that section is their choice and not part of an order.

Nothing changes for the outside. The dialog that hosts this fragment creates it through newInstance, assigns callback and sets an adapter on rvDocuments; none of those are touched, and rvDocuments isn't among the recorded views, so the document list survives a redraw. The comment on showSummary does become false and has to describe the new rule, and the class comment should mention it too.

A test should draw a two-price summary and then a plain one into the same view, and check that visibility and titles match a view that only ever received the plain one. The reverse order deserves the same check. A second test should draw a credit order with a null priceType for operation types 2 and 4 and pin the amounts above, and a third should recreate the view and draw again, to confirm that restoring acts on the new views.

@@ -4,8 +4,8 @@
  * onCreate, after injection, copies them into fields of the injected presenter, which this
  * fragment and the presenter share. onViewCreated attaches the presenter and registers a local
  * broadcast receiver. The presenter then calls showSummary with a view model whose values fill the
- * bound views. onDestroyView detaches the presenter and unregisters the receiver, mirroring the
- * setup order.
+ * bound views; every call starts again from the state the layout gives the optional views.
+ * onDestroyView detaches the presenter and unregisters the receiver, mirroring the setup order.
  */
 package com.talrabex.privimex.broker.ui.boleta.summary.data;
 
@@ -47,6 +47,7 @@
 import com.talrabex.privimex.broker.utils.common.OrderUtils;
 import com.talrabex.privimex.broker.utils.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -143,6 +144,12 @@
     TextView interestsType;
 
     /**
+     * The optional views as the layout inflated them, recorded in onCreateView and dropped in
+     * onDestroyView; showSummary puts them back before it draws.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<>();
+
+    /**
      * Stays false unless the arguments carry PARAM_CONFIRMATION_STYLE_SUMMARY.
      */
     boolean confirmationStyleSummary = false;
@@ -262,7 +269,25 @@
         // Binding must happen here, before the presenter can call showSummary, which writes to
         // every bound view.
         ButterKnife.bind(this, view);
+        // Recorded before any summary is drawn, so no order data ends up in the defaults.
+        rememberLayoutStates();
         return view;
+    }
+
+    /**
+     * Records every view that showSummary reveals or rewrites for some orders only.
+     */
+    private void rememberLayoutStates() {
+        View[] optionalViews = {
+                priceTitle, priceTitle2, price2,
+                titleConditionActivation, conditionActivation,
+                titleConditionActivationDown, conditionActivationDown,
+                withholdingContainer, legalData,
+                creditDataContainer, creditDataContainerBuy
+        };
+        for (View optionalView : optionalViews) {
+            layoutStates.add(new LayoutState(optionalView));
+        }
     }
 
     @Override
@@ -303,11 +328,15 @@
 
 
     /**
-     * Rows are only ever made VISIBLE here, apart from the conditions toggle, so any row not shown
-     * keeps the visibility set in the layout.
+     * Can be called again for another order: the optional views first return to the visibility and
+     * text set in the layout, and only the rows this order needs are then made VISIBLE. The
+     * conditions section stays as the user left it.
      */
     @Override
     public final void showSummary(OperativeSummaryViewModel viewModel) {
+        for (LayoutState layoutState : layoutStates) {
+            layoutState.restore();
+        }
 
 
         nameOrder.setText(viewModel.equityName);
@@ -324,16 +353,11 @@
         // A non-empty dropText switches to a two-price layout: the first title becomes the limit
         // price, and a second price row plus a lower activation condition appear.
         if (viewModel.dropText != null && !viewModel.dropText.isEmpty()) {
-            price2.setText(viewModel.dropOrderText);
-            conditionActivationDown.setText(viewModel.dropText);
-
             priceTitle.setText(getString(R.string.text_price_limitPrice));
             titleConditionActivation.setText(getString(R.string.activation_order_condition_title));
 
-            titleConditionActivationDown.setVisibility(View.VISIBLE);
-            conditionActivationDown.setVisibility(View.VISIBLE);
-            priceTitle2.setVisibility(View.VISIBLE);
-            price2.setVisibility(View.VISIBLE);
+            showRow(priceTitle2, price2, viewModel.dropOrderText);
+            showRow(titleConditionActivationDown, conditionActivationDown, viewModel.dropText);
 
 
         }
@@ -346,18 +370,14 @@
         // A non-null profitText takes precedence. If it is non-null but empty,
         // neither text is shown, even when conditionalText has a value.
         if (viewModel.profitText == null && !StringUtils.isEmpty(activationCondition)) {
-            conditionActivation.setVisibility(View.VISIBLE);
-            titleConditionActivation.setVisibility(View.VISIBLE);
-            conditionActivation.setText(activationCondition);
+            showRow(titleConditionActivation, conditionActivation, activationCondition);
         }
 
         if (viewModel.profitText != null && !viewModel.profitText.isEmpty()) {
-            conditionActivation.setVisibility(View.VISIBLE);
-            titleConditionActivation.setVisibility(View.VISIBLE);
-            conditionActivation.setText(viewModel.profitText);
-        }
-
-        if (viewModel.priceType != null && viewModel.priceType.equals(MarketOrderActivationEnum.LIMITED_PRICE)) {
+            showRow(titleConditionActivation, conditionActivation, viewModel.profitText);
+        }
+
+        if (isLimitedPrice(viewModel)) {
             // Limited-price orders compute the amount locally, e.g. priceAmount 10.5 × quantity
             // 100 = 1050 at viewModel.priceDecimals. A null priceCurrency prints as empty.
             this.approximateAmountWithoutCommissions.setText(approximateAmountWithoutCommissions.getContext().getString(R.string.import_aproximate_text, NumberUtils.limitDecimalsFromDouble(viewModel.priceAmount * viewModel.quantity, viewModel.priceDecimals), viewModel.priceCurrency == null? "" : viewModel.priceCurrency));
@@ -393,20 +413,12 @@
             withholdingContainer.setVisibility(View.VISIBLE);
 
             int guarantee = presenter.guarantee;
-            // The unit price comes from priceAmount for limited-price orders and from price
-            // otherwise, matching the choice made for the amount without commissions.
-            double price = viewModel.priceType.equals(MarketOrderActivationEnum.LIMITED_PRICE) ? viewModel.priceAmount : viewModel.price;
-            double commissionDouble = viewModel.commissionAmount;
+            double orderAmount = getOrderAmount(viewModel);
             // guarantee is a percentage of the order amount, e.g. price 20.00, 2 titles, guarantee
             // 50, commission 3 → 20 × 2 × 0.50 + 3 = 23.00.
-            double approximateAmountWithWithholding = (price * Math.abs(viewModel.quantity) * (guarantee * 0.01) + commissionDouble);
-            String currency = viewModel.currency;
-            // A priceDecimals of 0 falls back to 2 decimals for the withholding amount.
-            int decimals = viewModel.priceDecimals;
-            if (decimals == 0)
-                decimals = 2;
-
-            this.approximateAmountWithWithholding.setText(NumberUtils.limitDecimalsFromDouble(approximateAmountWithWithholding, decimals) + " " + currency);
+            double approximateAmountWithWithholding = orderAmount * (guarantee * 0.01) + viewModel.commissionAmount;
+
+            this.approximateAmountWithWithholding.setText(formatCreditAmount(approximateAmountWithWithholding, viewModel));
             // The guarantee percentage is embedded as a whole number, e.g. 50 gives "( 50% +
             // gastos + comisión )".
             String text = "( " + guarantee + "% + gastos + comisión )";
@@ -417,28 +429,14 @@
 
             // Operation type 2: buy credit data
             if(presenter.operationType == 2){
-                // Shows the unit price multiplied by the title count.
-                double price2 = (viewModel.priceType.equals(MarketOrderActivationEnum.LIMITED_PRICE) ? viewModel.priceAmount : viewModel.price) * Math.abs(viewModel.quantity);
-                String currency2 = viewModel.currency;
-                int decimals2 = viewModel.priceDecimals;
-                if (decimals2 == 0)
-                    decimals2 = 2;
-
                 // The buy credit card is revealed only for operation type 2; types 2 and 4 are
                 // checked separately, and any other value shows just the withholding block.
                 creditDataContainerBuy.setVisibility(View.VISIBLE);
 
-                // With price 20.00 and 2 titles this shows 40.00 followed by the currency, using
-                // the same fallback to 2 decimals.
-                this.importApproximateAmount.setText(NumberUtils.limitDecimalsFromDouble(price2, decimals2) + " " + currency2);
-
-
-                // Calendar + 5 meses fecha
-                Calendar calendar = Calendar.getInstance();
-                // The credit date comes from the device clock when the summary is drawn, not from
-                // the summary data.
-                calendar.add(Calendar.MONTH, 5);
-                this.dateCreditsBuy.setText(dateBrokerUtils.parseNoTimeDateFormatted(calendar.getTimeInMillis()));
+                // With price 20.00 and 2 titles this shows 40.00 followed by the currency.
+                this.importApproximateAmount.setText(formatCreditAmount(orderAmount, viewModel));
+
+                this.dateCreditsBuy.setText(getCreditDateText());
 
 
 
@@ -454,10 +452,7 @@
                 // Operation type 4 shows the plain credit card instead of the buy card, with the
                 // same five-month date.
                 creditDataContainer.setVisibility(View.VISIBLE);
-                // Calendar + 5 meses fecha
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, 5);
-                this.dateCredits.setText(dateBrokerUtils.parseNoTimeDateFormatted(calendar.getTimeInMillis()));
+                this.dateCredits.setText(getCreditDateText());
 
                 // numero de títulos credit
                 this.titlesCredit.setText(viewModel.formatAbsoluteAmount());
@@ -478,6 +473,8 @@
         // unregistering pairs with the registration in onViewCreated.
         super.onDestroyView();
         presenter.onViewDetached();
+        // The recorded states hold the views being torn down; the next view records its own.
+        layoutStates.clear();
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pinpadLoadedReceiver);
         }
@@ -501,6 +498,73 @@
         return assetType.equals("etfs");
     }
 
+    /**
+     * Fills an optional row and reveals it together with its title.
+     */
+    private void showRow(View title, TextView value, CharSequence text) {
+        value.setText(text);
+        title.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An order without a price type counts as not limited.
+     */
+    private boolean isLimitedPrice(OperativeSummaryViewModel viewModel) {
+        return viewModel.priceType != null && viewModel.priceType.equals(MarketOrderActivationEnum.LIMITED_PRICE);
+    }
+
+    /**
+     * Unit price multiplied by the title count, never negative for a positive price. The unit
+     * price is priceAmount for limited-price orders and price otherwise.
+     */
+    private double getOrderAmount(OperativeSummaryViewModel viewModel) {
+        double unitPrice = isLimitedPrice(viewModel) ? viewModel.priceAmount : viewModel.price;
+        return unitPrice * Math.abs(viewModel.quantity);
+    }
+
+    /**
+     * Amount followed by the order currency; a priceDecimals of 0 falls back to 2 decimals.
+     */
+    private String formatCreditAmount(double amount, OperativeSummaryViewModel viewModel) {
+        int decimals = viewModel.priceDecimals;
+        if (decimals == 0)
+            decimals = 2;
+        return NumberUtils.limitDecimalsFromDouble(amount, decimals) + " " + viewModel.currency;
+    }
+
+    /**
+     * Calendar + 5 meses fecha. Comes from the device clock when the summary is drawn, not from
+     * the summary data.
+     */
+    private CharSequence getCreditDateText() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 5);
+        return dateBrokerUtils.parseNoTimeDateFormatted(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Visibility and, for text views, the text that a view has at the moment of creation.
+     */
+    private static final class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
     @Override
     public final void showSignaturePreviews(List<SignaturePreviewDto> signaturePreviewDtoList) {
 
